When a host steps away, the live room background always shows the same built-in away description, so viewers cannot learn why the host left or when they will be back. Let a layout optionally supply the host's own away text. That text should appear instead of the built-in description while the host is away, and never while the host is present. It must take effect whether it arrives before or after the away state. Missing or blank text should fall back to the built-in description, and surrounding whitespace should be dropped. Existing layouts and callers must keep working unchanged.

The away text is decided entirely inside setAfkMessage. It receives one Boolean and writes either R.string.afk_host_description or null into binding.messageText. Nothing else feeds that expression, so every host who steps away gets the same sentence. The view also does not remember the Boolean after the call returns, which matters as soon as a second input can influence the same text.

The need is therefore a second, optional input: a string that replaces the built-in description while the host is away. The away state still decides whether any text is shown at all, and the string only decides which text. A host who prepares a message before leaving must not have it displayed early, so supplying the string while afk is false has to leave messageText empty.

The obvious route is one more parameter on bindState, but I reject it. FragmentLiveBinding and StartLiveBinding both call bindState with its present argument list, and so does GuestJobsTest, so a longer signature would break them. StartLiveBinding always passes false for the away state and has no use for a message anyway. A separate binding adapter with its own attribute, customAfkMessage, leaves that signature alone, and only a layout that wants the feature has to mention it. I also avoid calling the attribute afkMessage, because setAfkMessage already exists with a Boolean parameter and the shared name would be confusing.

Two independent adapters bring an ordering question. I do not want the result to depend on which one data binding runs first, and the message may also change later without the away state changing. So the view keeps both inputs: hostAfk holds the last Boolean, and customAfkMessage holds the last string. Each of them calls updateAfkMessage after it is stored, and that function is the only place that writes messageText. Whichever value arrives last, the text is computed from the current pair.

Take the away state true followed by the message " Back in 5 ". Today setAfkMessage(true) puts the built-in description on screen and there is no way to replace it. With the new code the description appears first, and then the message setter trims its value to "Back in 5" and refreshes the text to exactly that. In the reverse order, the setter stores "Back in 5" while hostAfk is still false, so messageText stays null, and setAfkMessage(true) then shows "Back in 5". When the host returns, setAfkMessage(false) clears the text in both versions, but the stored message survives for the next absence.

Blank input needs a decision, because a string of spaces would otherwise leave an away screen with no visible explanation. I normalise in the property setter: the value is trimmed, and an empty result becomes null. For "   " the stored value is null and the away text is the built-in description, just as it is for a null argument. I store null rather than the resolved description, so the resource is still looked up each time the text is refreshed, as it is now. It also means that passing null later withdraws a custom message without any extra call.

Nothing changes for a caller that never supplies a message. customAfkMessage starts as null and hostAfk starts as false, so setAfkMessage(true) still yields the built-in description and setAfkMessage(false) still yields null. The marquee overlay on loadingContainer keeps following afk alone, because the message is only text and should not influence the overlay. I make the property private, so the adapter is the one way in. How a very long message wraps depends on how messageText is set up in the layout, which still has to be checked.

A test should pin down both orders of the two calls, since that is where a regression would most easily creep in. It should also check that a message supplied while the host is present shows nothing, that null and "   " both give the built-in description while away, and that replacing the message during an absence updates the text at once. One further case should go from away to present and back to away, and expect the custom text to return.

@@ -3,7 +3,9 @@
  * from one URL, a progress indicator and an away message. Dim and scrolling overlays are chosen
  * from the camera, connection, away and full-screen state. init inflates the layout and builds the
  * away overlay from a screen-width bitmap cached weakly through MarqueeDrawable. bindState sets
- * the full-screen flag first because its later overlay choice reads binding.loading.
+ * the full-screen flag first because its later overlay choice reads binding.loading. The away
+ * message is the host's own text when bindCustomAfkMessage has supplied one, and the built-in
+ * description otherwise.
  */
 package com.obbetra.bora.base.widget
 
@@ -50,6 +52,22 @@
      */
     private val afkDrawable: Drawable
 
+    /**
+     * The away state from the last setAfkMessage call. It is kept so that a custom message that
+     * arrives later can still refresh the text.
+     */
+    private var hostAfk = false
+
+    /**
+     * The host's own away text, or null to use the built-in description. Surrounding whitespace is
+     * dropped, and a blank text counts as null.
+     */
+    private var customAfkMessage: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            updateAfkMessage()
+        }
+
     init {
         binding = DataBindingUtil.inflate<LoadingBinding>(
             LayoutInflater.from(context),
@@ -99,7 +117,17 @@
     }
 
     fun setAfkMessage(afk: Boolean) {
-        binding.messageText.text = if (afk) resources.getString(R.string.afk_host_description) else null
+        hostAfk = afk
+        updateAfkMessage()
+    }
+
+    private fun updateAfkMessage() {
+        // The away state decides whether there is a text, the custom message only which one.
+        binding.messageText.text = if (hostAfk) {
+            customAfkMessage ?: resources.getString(R.string.afk_host_description)
+        } else {
+            null
+        }
     }
 
     fun setFullScreen(fullScreen: Boolean) {
@@ -161,5 +189,15 @@
             // that container has no foreground.
             v.binding.loadingContainer.foreground = if (afk) v.afkDrawable else null
         }
+
+        /**
+         * Optional companion to bindState. It has its own attribute, so layouts without a custom
+         * message need not set it, and the two adapters may run in either order.
+         */
+        @JvmStatic
+        @BindingAdapter("customAfkMessage")
+        fun bindCustomAfkMessage(v: HostBackgroundView, message: String?) {
+            v.customAfkMessage = message
+        }
     }
 }
